HmsHelper.init starts the Huawei JOS apps client, but the outcome only goes to the debug log. Callers cannot tell whether initialisation succeeded. They cannot react to a failure, for example by retrying or holding back login and payment, and they cannot ask later whether the SDK came up. I want a way to hand init a listener that hears about success or failure, including the exception, and a way to query whether the last init attempt succeeded. The existing one-argument init must keep working exactly as it does now for current callers.

Today init(Activity) builds AppParams from AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM and calls JosApps.getJosAppsClient(activity).init(...). It attaches an OnSuccessListener and an OnFailureListener, and each of them does nothing but LogUtil.d. The method's own comment says that callers are not told whether it failed. The result of the whole SDK bring-up is thrown away once it is logged. Code that runs init and then, say, calls login has no signal to wait for and no record to consult.

The need follows from the file's own job. HmsHelper is the single static entry point for HMS work, and init is its first step. HwHelper calls HmsHelper.init(activity) and, separately, checkUpdate and login. Any of those might want to know that init has gone wrong, and right now the only place that knowledge exists is a log line.

I see two things to provide. The first is a push notification: an overload init(Activity, InitCallback) whose listeners forward to the callback after logging. The second is a pull query: a static isInitialized() that reflects the last reported outcome. The push form serves the caller that started init and wants to react right away. The pull form serves code elsewhere in the process, such as a later payment attempt, that did not start init but wants to check before relying on the client. Both rest on the same two listener bodies, so they belong together.

The callback type is a small nested public interface, InitCallback, declared inside HmsHelper. It has onInitSuccess() and onInitFailed(Exception e). I nest it rather than reuse HmsAuthCallback, because that type is about login and carries an account. I could also have returned the hmf Task to the caller, but that would leak the SDK's task type through the helper and change the method's shape. A callback matches how HmsAuthCallback is already handed to login in this class. The existing init(Activity) becomes a one-line delegation to init(activity, null), so HwHelper's call compiles and behaves as before. Both listeners check for a null callback before invoking it.

State lives in a private static volatile boolean initialized. I make it volatile because the SDK delivers the success and failure listeners asynchronously, probably on a thread other than the one that later calls isInitialized(). The success listener sets it true, and the failure listener sets it false. I set it false explicitly on failure rather than leaving it alone. That way a re-init that fails after an earlier success reports the current state, not a stale one. Before any attempt has finished the field is false, which is the honest answer.

The callback is captured in anonymous inner classes, so the parameter must be final for the Java level this file is written against. The log lines stay as they are, word for word, and run before the state update and callback. The method comment that says callers are not told about failure becomes false, so I rewrite it. I also extend the class header so the JOS client start is described as optionally reporting its outcome.

There are edge cases. If init is called twice in a row, each call gets its own listeners and its own callback, and each callback hears about its own task. The shared flag ends up with whichever outcome arrives last, which matches the "last value set wins" behaviour the header already describes for the other static fields. Nothing else changes. getInterface, checkUpdate, checkOrder, login and pay ignore the new flag, and I deliberately do not gate them on it, because that would alter behaviour that callers rely on today.

Take a concrete case. Suppose a caller passes a callback and the JOS init task fails with an exception whose message is "timeout". Today the only effect is the log line "华为联运sdk init failed, timeout". With the new lines, that same line is logged, initialized becomes false, and callback.onInitFailed(e) receives the exception. In a second case, init(activity) with no callback succeeds. Today it logs "华为联运sdk init success" and nothing more. Afterwards it logs the same text, and isInitialized() returns true from then on, until a later attempt fails.

A test should pin down four things. First, the one-argument init still never touches a callback, and a null callback causes no exception in either listener. Second, a success drives onInitSuccess exactly once and flips isInitialized() to true. Third, a failure drives onInitFailed with the very exception the task reported and leaves isInitialized() false. Fourth, a failure after a success resets the flag. Exercising this probably means mocking the JOS task so that its listeners can be fired by hand. Since the flag is static, the test also has to drive it back to false, through a failure, between cases.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for Huawei Mobile Services work: it starts the JOS apps client, launches
+ * Static entry point for Huawei Mobile Services work: it starts the JOS apps client (optionally
+ * reporting the outcome to an InitCallback and remembering it for isInitialized()), launches
  * login and payment through HmsBridgeActivity, checks for app updates and starts HwCheckService to
  * look for owned purchases. The login callback and the verification interface are kept in static
  * fields, so they are shared across the process and the last value set wins. Signature checks go
@@ -34,25 +35,45 @@
     public static VerifyInterface.Factory verifyFactory;
 
     /**
+     * Set when the JOS apps client reports a successful init and reset when an init attempt
+     * fails. False until any init attempt has finished.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * 初始化
      *
      * @param activity
      */
     public static void init(Activity activity) {
-        // Uses the SDK's default auth params. Init finishes asynchronously and only logs its
-        // outcome, so callers are not told whether it failed.
+        init(activity, null);
+    }
+
+    /**
+     * 初始化，并回调初始化结果
+     *
+     * @param activity
+     * @param callback 可为空
+     */
+    public static void init(Activity activity, final InitCallback callback) {
+        // Uses the SDK's default auth params. Init finishes asynchronously; the outcome is logged,
+        // recorded for isInitialized() and passed to the callback when one is given.
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
         JosApps.getJosAppsClient(activity).init(new AppParams(authParams))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         LogUtil.d("华为联运sdk init success");
+                        initialized = true;
+                        if (callback != null) callback.onInitSuccess();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         LogUtil.d("华为联运sdk init failed, " + e.getMessage());
+                        initialized = false;
+                        if (callback != null) callback.onInitFailed(e);
                     }
                 });
     }
@@ -79,6 +100,13 @@
 
     public static VerifyInterface.Factory getVerifyFactory() {
         return verifyFactory;
+    }
+
+    /**
+     * Whether the last finished init attempt succeeded. False before any attempt has finished.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -139,4 +167,13 @@
         verifyInterface = null;
     }
 
+    /**
+     * 初始化结果回调
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(Exception e);
+    }
+
 }
